The user id sent to the trackers always comes from the locally stored uuid once there is one, and nothing compares it with the profile again. If the stored value is outdated, analytics and crash reports stay under the wrong id. Callers should be able to ask for a check against the profile, without losing the stored id when that check fails. Existing calls must behave as they do now.

Today `execute` reads the local user and branches on `user.uuid`. If the uuid is present, it goes straight to `createUserIdUpdate`. Only a missing uuid leads to `getUserDetails()`, followed by `updateUser` and then the push. The profile is therefore consulted at most until a uuid has been saved, and after that the local copy is trusted for as long as it exists. A caller that wants the id verified has no way to say so.

I add a Boolean parameter to `execute`, `refreshFromProfile`, which defaults to false. The login and logout flows chain `execute()` without arguments, so they keep compiling and keep the present behaviour. Reloading the profile on every call would be simpler, but it would add a network request to each of those flows and make them depend on its success even when a uuid is already stored. The choice belongs to the caller.

With the option on and a uuid stored, I push the stored uuid first and only then load the profile. The alternative is to load first and fall back to the stored uuid on error. However, a fallback placed around the whole chain would also catch an error raised by a tracker after the new uuid had been saved, and it would then push the old one, so storage and trackers would disagree. Pushing first avoids that: a failed profile request still reaches the subscriber as an error, while the trackers already hold the stored id. The cost is a second push when the profile uuid differs, which is acceptable for an explicit check.

Suppose the stored uuid is "a1" and the profile returns "b2". The present code pushes "a1" and never sees "b2". `execute()` still does exactly that, whereas `execute(refreshFromProfile = true)` pushes "a1", saves "b2" and pushes "b2". If the profile also returns "a1", or returns no uuid, the refresh completes without a write or a second push, so a usable id is never replaced by null. When the stored uuid is null, both calls load the profile, save its uuid and push it, as today, and that includes saving and pushing a null from the profile.

The profile step serves two branches, so I build it once inside `Completable.defer`; otherwise `getUserDetails()` would be called even when the stored uuid is enough. The file header describes when the profile is loaded, so it has to mention the new case. The write still uses a copy of the user read before the request, so a local change made in between could be overwritten; that already holds for the missing-uuid path, and I leave it alone. Tests should pin down that the default call with a stored uuid never touches `profileApiRepository`, that "a1" followed by "b2" saves before the second push, that an equal or null profile uuid causes no `updateUser`, and that a profile error arrives after "a1" has been pushed.

@@ -3,8 +3,9 @@
  * Firebase Analytics, Crashlytics, Sentry and the default event params holder. execute checks
  * login state first and then reads the locally stored user. If that user has no uuid, it loads the
  * profile, saves the uuid locally and only afterwards pushes it, so local storage and the trackers
- * agree. The tracker calls sit inside Completable.create, so nothing changes until the returned
- * Completable is subscribed.
+ * agree. A stored uuid is pushed as it is; on request it is then checked against the profile, and a
+ * different uuid found there is saved and pushed in the same order. The tracker calls sit inside
+ * Completable.create, so nothing changes until the returned Completable is subscribed.
  */
 package pl.valvotra.domain.usecase.authorization
 
@@ -29,17 +30,32 @@
     private val defaultEventParamsHolder: DefaultEventParamsHolder
 ) {
 
-    fun execute(): Completable = isUserLoggedInUseCase.isUserLoggedIn()
+    /**
+     * With [refreshFromProfile] a stored uuid is pushed first and then checked against the profile.
+     * If the profile cannot be loaded, the error is passed on, but the stored uuid stays pushed.
+     */
+    fun execute(refreshFromProfile: Boolean = false): Completable = isUserLoggedInUseCase.isUserLoggedIn()
         .flatMapCompletable { isLogged ->
             if (isLogged) {
                 localRepository.getUser().flatMapCompletable { user ->
-                    if (user.uuid != null) {
-                        createUserIdUpdate(user.uuid)
-                    } else {
+                    val storedUuid = user.uuid
+                    // Deferred, so the profile is requested only by the branches that need it
+                    val updateFromProfile = Completable.defer {
+                        profileApiRepository.getUserDetails().flatMapCompletable { userDetails ->
+                            val profileUuid = userDetails.uuid
+                            if (storedUuid != null && (profileUuid == null || profileUuid == storedUuid)) {
+                                // The stored uuid is still the right one and is already pushed
+                                Completable.complete()
+                            } else {
+                                localRepository.updateUser(user.copy(uuid = profileUuid)).andThen(createUserIdUpdate(profileUuid))
+                            }
+                        }
+                    }
+                    when {
                         // Missing uuid is fetched from the profile and stored locally first
-                        profileApiRepository.getUserDetails().flatMapCompletable { userDetails ->
-                            localRepository.updateUser(user.copy(uuid = userDetails.uuid)).andThen(createUserIdUpdate(userDetails.uuid))
-                        }
+                        storedUuid == null -> updateFromProfile
+                        refreshFromProfile -> createUserIdUpdate(storedUuid).andThen(updateFromProfile)
+                        else -> createUserIdUpdate(storedUuid)
                     }
                 }
             } else {
